The address picker only starts searching once more than three characters are typed, and a host screen has no way to change that. Where place names are short, such as "Ulm" or "Bo", the user gets no suggestions for a complete name. Let the host choose how many characters trigger a search, refusing values below one. Hosts that choose nothing must see today's behaviour.

The text change listener compares `queryText.length > 3` against a literal, so the presenter is asked to search only from the fourth character on. "Ulm" has length 3, fails that test and, as the comment there says of "abc", only brings up the header text. "Ulms" has length 4, hides the header and calls `presenter.search`. The number is fixed inside the listener, so a host that serves a region with short place names cannot lower it, and one that wants fewer lookups cannot raise it.

I keep the threshold as a field beside the two host callbacks and let the host set it through a public function next to the other public setters. The field holds the smallest length that searches, so the comparison becomes `>=` and the default is 4, which for whole lengths is the same condition as `> 3`. Storing 3 and keeping `>` would also work, but then a host asking for a minimum of 3 would have to pass 2, which is an easy mistake to make. An XML attribute would suit a custom view too, but it needs a styleable resource and attribute parsing, which is more than this need calls for.

With nothing configured, "abc" still gives 3 >= 4, false, and only the header shows, while "abcd" gives 4 >= 4, true, and searches. After a host sets the minimum to 3, "Ulm" gives 3 >= 3 and reaches the presenter. With a minimum of 2, "Bo" does as well. With a minimum of 1 every non-empty query searches, so the header prompt no longer appears, which is reasonable because there is nothing left to wait for.

Zero and negative values are the awkward case. The length test comes first in the `when`, so a minimum of 0 would make cleared text, with length 0, trigger a search for an empty string. I refuse such values with `require`, so a host's mistake surfaces at the call instead of as odd searches later. The listener reads the field each time it fires, so a new minimum counts from the next text change; text already typed is not looked at again, and the function's comment says so. The field sits with the callbacks, whose initialisers should run before the setup calls in `init`, so the listener never sees an unset value. The comments that speak of three characters have to follow the new rule. The wording of the header text probably lives in the layout, and a host that changes the minimum should check that it does not promise a particular number.

A test should pin the boundary on both sides: by default, three characters do not reach `presenter.search` and four do; with the minimum set to 3, "Ulm" does and "Ul" does not. It should also check that 0 and a negative value throw `IllegalArgumentException` and leave the earlier minimum in force, and that clearing the text never searches when the minimum is 1.

@@ -43,6 +43,10 @@
      */
     private var onAddressPicked: (Address) -> Unit = {}
     private var onBackPressed: () -> Unit = {}
+    /**
+     * Shortest query that is sent to the presenter. Shorter, non-empty text only shows the header.
+     */
+    private var minQueryLength: Int = 4
 
     @Inject
     lateinit var presenter: SearchPresenter
@@ -83,12 +87,13 @@
     }
 
     private fun setupSearchQueryChangeListener() {
-        // For example, "abc" (length 3) only shows the header text, while "abcd" hides it and
-        // triggers a search. Clearing to "" hides the header.
+        // For example, with the default minimum of 4, "abc" only shows the header text, while
+        // "abcd" hides it and triggers a search. Clearing to "" hides the header.
+        // The minimum is read on every change, so the host may adjust it at any time.
         mBinding.searchBar?.setOnTextChangeListener { queryText ->
             when {
-                // Search only once more than three characters are typed
-                queryText.length > 3 -> {
+                // Search only once the minimum number of characters is typed
+                queryText.length >= minQueryLength -> {
                     mBinding.headerText.visibility = View.GONE
                     presenter.search(queryText)
                 }
@@ -174,6 +179,17 @@
         mBinding.searchBar.setHint(hint)
     }
 
+    /**
+     * Sets how many characters must be typed before a search starts. It applies from the next
+     * text change on; text that is already typed is not searched again.
+     *
+     * The length must be at least 1, since 0 would send cleared text to the presenter as a query.
+     */
+    fun setMinimumQueryLength(length: Int) {
+        require(length > 0) { "Minimum query length must be at least 1, was $length" }
+        minQueryLength = length
+    }
+
     fun animateStartup() {
         // The 200 ms duration overrides whatever duration the animation resource declares.
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_right)
